When the debug overlay cannot work out where a view sits in the window, it gives no sign of it. If the root view has no parent or has zero width or height, the items are used without any window offset, so their boxes may be in the wrong place. If the container is in that state, its red frame is not updated. Both look like exposure bugs to a tester. The overlay's hint should say which of the two happened, for which view class, and why, including the measured size when that is the cause. Both problems must be reportable together, and views that can be located should behave as they do now.

buildHighlightTarget gives up on three kinds of view: a null one, one whose getParent() is null, and one whose width or height is 0. In each case it returns a bare null, and its comment says that updateOverlay then applies no offset to the items. The container branch has the same gap: its comment says the result is null for a detached or empty container and that no frame is set then. The cause of the failure is known at the moment of the check and thrown away at once.

That matters because this is a debugging aid. Someone looking at boxes in odd places, or at a frame that is missing or out of date, has to decide whether the exposure tracking is wrong or the overlay simply could not place the view. The method already has a hint variable for telling the tester something unusual, and it starts out as null, so the natural step is to fill it in these cases instead of inventing another channel.

I want the reason in words, produced by the same conditions that make the lookup fail. Repeating the three checks in updateOverlay would work today but would drift as soon as someone adds a fourth. So I put them into describeUnlocated, which returns a short reason or null, and let buildHighlightTarget return null exactly when there is a reason. The order of the checks stays: null first, then the parent, then the size. A view that passes gets null back without any string being built, so the normal path gains no text work.

Throwing an exception, or skipping the update altogether, would be the wrong trade. Items without an offset can still be of some use, and a view that has not been laid out yet is an ordinary passing state. Changing HighlightTarget to carry an error would also force every null test on it to change meaning. Keeping null as the failure result and asking for the reason separately leaves the placement logic alone.

Take a root android.widget.FrameLayout that is attached but measures 1080 by 0. Under the present lines the lookup returns null and hint starts as null, so an item whose top is 200 keeps 200 and nothing is said about it. Under the new lines the item still keeps 200, but hint becomes "曝光元素未换算到窗口坐标:android.widget.FrameLayout宽高为1080x0". For a root of the same class without a parent the ending is "没有父容器" instead of the size. I use getClass().getName() because the simple name is empty for an anonymous subclass.

The container needs its own message, since it may be a different view from the root. With a good root and a detached android.widget.ScrollView as container, scrollRect is null today and the frame is silently left alone; now the hint reads "红色框未更新:android.widget.ScrollView没有父容器". I say "not updated" and not "not drawn" because the overlay probably still holds a rectangle from an earlier pass. The check sits after the branch that separates the two containers, so it also covers a container that is the root itself.

Both failures can happen in one call, and the second must not overwrite the first, so the frame message is joined on with a semicolon when hint already has text. When root and container are the same view, the reason appears twice, which I accept: one half speaks about the items and the other about the frame. The method's other hint concerns moving a frame whose offset is known, so it probably never meets the root message, but that is worth confirming.

The exposure code passes its items, view, option and rectangle to updateOverlay, and that signature does not change. A test should pin down four cases: a root of zero height, a detached container under a good root, both failing at once with both texts present, and two good views where hint gets no new text. It should also assert that item coordinates in the failing root case are the same as before. How the overlay lays out a longer hint still has to be checked on a narrow screen.

@@ -30,16 +30,9 @@
      */
     @Nullable
     private static HighlightTarget buildHighlightTarget(View view) {
-        // Returns null for a null, detached or zero-sized view, and updateOverlay then applies no
-        // offset to the items.
-        if (view == null) {
-            return null;
-        }
-        if (view.getParent() == null) {
-            return null;
-        }
-
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        // Returns null for a null, detached or zero-sized view. updateOverlay then applies no
+        // offset to the items, or sets no container frame, and gives the reason in the hint.
+        if (describeUnlocated(view) != null) {
             return null;
         }
 
@@ -68,6 +61,23 @@
     }
 
     /**
+     * 说明view无法换算到窗口坐标的原因，可以换算时返回null。
+     */
+    @Nullable
+    private static String describeUnlocated(View view) {
+        if (view == null) {
+            return "View为空";
+        }
+        if (view.getParent() == null) {
+            return view.getClass().getName() + "没有父容器";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return view.getClass().getName() + "宽高为" + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
+    }
+
+    /**
      * debug下，遍历所有曝光元素，转换为窗口坐标系，并设置曝光层级，完成绘制
      */
     public static void updateOverlay(List<ExposeParams> params, View rootView, @Nullable ExposeOption debugContainer, @Nullable Rect containerRect) {
@@ -87,6 +97,10 @@
 
         boolean isScrollContainer = false;
         String hint = null;
+        if (target == null) {
+            // The items below keep their own coordinates, so their boxes may be misplaced.
+            hint = "曝光元素未换算到窗口坐标:" + describeUnlocated(rootView);
+        }
         if (null != debugContainer && debugContainer instanceof View) {
             isScrollContainer = true;
             // Without an explicit area, the container's own size is inset by the option's margins.
@@ -163,6 +177,13 @@
                 // is null when the container is detached or empty, and then no frame is set.
                 scrollRect = buildHighlightTarget((View) debugContainer);
             }
+            // Covers both branches: a container that cannot be located gets no new frame, whether
+            // or not it is rootView itself.
+            String frameReason = describeUnlocated((View) debugContainer);
+            if (frameReason != null) {
+                String frameHint = "红色框未更新:" + frameReason;
+                hint = hint == null ? frameHint : hint + ";" + frameHint;
+            }
             if (scrollRect != null) {
                 scrollRect.bounds.top += containerRect.top;
                 scrollRect.bounds.left += containerRect.left;
